The Quran menu sheet always shows "view surahs" and "search", but both work only when the sheet sits on the home screen. Opened from any other screen, tapping either one crashes the app. Those two entries should be hidden there, and the other three should work as before.

The sheet stores its host as a BaseActivity in onAttach. The first and fourth rows, menu_quran1 and menu_quran4, cast getActivity() to HomeActivity only when the row is tapped and then call QuranF or showSearch. The rows are always visible, so on a host that is a BaseActivity but not a HomeActivity the sheet opens without trouble. The crash comes later, as a ClassCastException when the user taps one of those rows. The other three rows only build Intents from baseActivity, so they do not depend on which screen hosts the sheet.

The fix is to decide once, in onCreateView, whether baseActivity is a HomeActivity and to set the two host-specific rows to View.GONE when it is not. I prefer this to changing the click handlers into silent no-ops. A row that does nothing when tapped is worse than a row that is not there. I also want to keep the onAttach contract as it is and not tighten it to HomeActivity, because last-read, bookmarks and settings are useful from any BaseActivity. The click handlers stay unchanged: on a HomeActivity host they behave exactly as today, and elsewhere nobody can tap them.

The comments have to follow. The file header says the two host calls need a HomeActivity, and the note above the first row describes the crash on a different host. Those should now say the rows are hidden instead. The detached case is not part of this: getActivity() can still return null if a click arrives after detach, and the comment should keep saying so. The check uses instanceof, so a subclass of HomeActivity still shows both rows. A test should open the sheet on a HomeActivity and on some other BaseActivity and check the visibility of menu_quran1 and menu_quran4 in each case.

Example: the sheet is shown from a settings-type BaseActivity. Today the user sees five rows, and tapping "search" throws ClassCastException. After the change the user sees three rows: last read, bookmarks and Quran settings. On HomeActivity all five rows stay, and tapping "search" still calls showSearch.

@@ -2,7 +2,8 @@
  * A bottom-sheet Quran menu with five entries. Two call methods on the host activity, QuranF and
  * showSearch; one reopens the reader at the saved last-read position, one opens bookmarks and one
  * opens the Quran settings. The host is stored as a BaseActivity in onAttach for Intent contexts
- * and the preference reads. The two host calls also need it to be a HomeActivity.
+ * and the preference reads. The two host calls also need it to be a HomeActivity, so with any
+ * other host those two entries are hidden rather than failing when tapped.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.fragment;
 
@@ -55,9 +56,14 @@
         prefManager = new PrefManager(baseActivity);
         methods = new Methods(baseActivity);
 
+        boolean homeHost = baseActivity instanceof HomeActivity;
+
         TextViewSFProDisplayMedium lihatSurat = view.findViewById(R.id.menu_quran1);
-        // getActivity() is cast to HomeActivity when the row is tapped. A different host throws
-        // ClassCastException, and a detached dialog gets null from getActivity().
+        // getActivity() is cast to HomeActivity when the row is tapped, so the row is hidden when
+        // the host is not a HomeActivity. A detached dialog still gets null from getActivity().
+        if (!homeHost) {
+            lihatSurat.setVisibility(View.GONE);
+        }
         lihatSurat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +96,11 @@
         });
 
         TextViewSFProDisplayMedium pencarian = view.findViewById(R.id.menu_quran4);
-        // Uses the same HomeActivity cast as the first entry, here opening the host's search.
+        // Uses the same HomeActivity cast as the first entry, here opening the host's search, and
+        // is hidden in the same way when the host is not a HomeActivity.
+        if (!homeHost) {
+            pencarian.setVisibility(View.GONE);
+        }
         pencarian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
